The filter events for the product lists carry their price and quantity bounds only as the raw strings the sender typed. Every receiver that wants to apply them has to parse them itself, decide what a blank or non-numeric entry means, and notice when a minimum is above its maximum. Receivers also have no simple way to tell whether an event carries any filter at all. This applies to both the plain filter event and its search variant.

The events themselves should offer the bounds as numbers, flag out-of-order ranges, and say whether any filter or search text is present. The strings exactly as posted must still be available.

HomechildpagefragmentTwo and HomechildpagefragmentTwoSearch are the two events that carry list filters. They hold a brand, a capacity, a spec and four bounds (min_price, max_price, min_num and max_num), all as String. The class comment already admits the gap. The bounds are kept as unparsed strings, so nothing checks that they are numeric or that a min is not above its max. The tag-only constructor leaves every filter null, so receivers also have to handle null filters.

Today the events only hand the strings back through getMin_price, getMax_price and the rest. Each receiver, such as the fragment that handles HomechildpagefragmentTwoSearch, probably parses them on its own. That means every receiver makes its own choice about blank text, stray spaces and unreadable input. Those choices can differ between the plain list and the search list. The one piece of domain logic these events exist for, a numeric range, is left to every consumer.

I want each event to answer three questions itself. What is each bound as a number, if it is one? Is each range in order? Does the event filter on anything at all? The search variant needs a fourth question: does it carry search text?

The parsing and the ordering rule must be the same for both classes. So I put them in EventImpl itself as two private static helpers, parseBound and isOrdered, plus a small isSet. Static nested classes can call private static members of their enclosing class without qualification. So both events use one definition and nothing new leaks to the rest of the package. The only real alternative is one copy of the logic in each class. That is what the file already does for fields and getters, but for behaviour it invites the two copies to drift. A base class shared by the two events is also possible, but it would change their type hierarchy for a handful of helpers. Keeping the helpers private is the smallest move.

EventImpl's own comment says it has no members of its own and only groups the nested types. That stops being true, so I reword it to mention the shared helpers. The file header's claim that no class keeps shared or static state still holds, because the helpers are stateless.

parseBound returns null for null, for empty text and for text that is only whitespace. It also returns null for anything Double.valueOf rejects with NumberFormatException. Surrounding spaces are trimmed first, so " 20 " reads as 20.0. I also map NaN and infinite results to null. Double.valueOf accepts "NaN" and "Infinity", and a NaN bound would make the ordering check fail in a confusing way: min <= max is false whenever one side is NaN. Returning Double rather than double lets a receiver tell an unset bound from a real 0. That distinction matters because "0" is a plausible minimum price.

Double.valueOf is more permissive than a user would expect. It accepts forms like "1e3", a trailing "d" or "f", and hexadecimal floating-point text. I accept that. Anything the user typed that Java reads as a finite number is treated as that number, and the raw string getters stay untouched for any receiver that wants stricter rules.

isOrdered(min, max) returns false only when both bounds are present and min is above max. A missing or unreadable bound leaves that side of the range open, so the range counts as ordered. This matches how a filter with only a minimum or only a maximum should behave. Equal bounds count as ordered, because a range from 50 to 50 is a legitimate exact match.

On each of the two events I add getMinPriceValue, getMaxPriceValue, getMinNumValue and getMaxNumValue, which delegate to parseBound. I add isPriceRangeOrdered and isNumRangeOrdered, which delegate to isOrdered. I also add hasFilter, which is true when any of brand, capacity, spec or the four bound strings holds non-blank text. For an event built with the tag-only constructor, hasFilter is false, which is exactly the case the class comment warns about.

On HomechildpagefragmentTwoSearch I deliberately leave search out of hasFilter. Both classes then answer hasFilter the same way for the same filter values, and a receiver can treat them alike. The search string gets its own hasSearch, placed next to getSearch.

Some things stay exactly as they are. All the existing constructors, fields and getters are untouched. getMin_price still returns "100" as posted, or null, or whatever odd text came in. The post in MainActivityTran that builds HomechildpagefragmentTwo with ten arguments compiles and delivers the same values. The new methods only add ways to read them. I do not reject or normalise anything at construction time. Swapping reversed bounds or throwing on bad input would change what receivers get today, and the task is only to make the information available.

Here are two examples. First, take an event built with min_price "100" and max_price "50". Today getMin_price gives "100" and getMax_price gives "50", and nothing points out the conflict. With the change, getMinPriceValue gives 100.0, getMaxPriceValue gives 50.0, and isPriceRangeOrdered gives false. hasFilter is true because the price strings are set.

Second, take an event with min_num "" and max_num " 20 ", and every other filter null. Today the receiver sees "" and " 20 " and must decide what each means. With the change, getMinNumValue gives null, getMaxNumValue gives 20.0, and isNumRangeOrdered gives true because the lower side is open. hasFilter is true on the strength of max_num alone. An event built with only a tag gives null from all four value getters, true from both ordering checks, and false from hasFilter.

The comments need care. I rewrite the HomechildpagefragmentTwo class comment so it no longer says nothing checks the bounds, and so it points to hasFilter for the null case. I extend the HomechildpagefragmentTwoSearch comment to say it offers the same numeric view and that hasSearch covers the extra string. The comment on the long constructor, about swapped string pairs compiling, stays true, since nothing about argument order changes.

Tests should pin down a few things. Blank, null and whitespace bounds give null. Padded numbers trim correctly. "NaN", "Infinity" and non-numeric text give null. A reversed pair reports unordered, while equal bounds and one-sided ranges report ordered. hasFilter is false for the tag-only constructor and for all-blank strings, and true for any single non-blank filter. For the search variant, a search string alone gives hasSearch true and hasFilter false. Each test should also check that the raw getters return the posted strings unchanged.

@@ -17,10 +17,40 @@
 import java.util.List;
 
 /**
- * EventImpl has no members of its own and only groups the nested event types; because they are
- * static, each is created as new EventImpl.X(...) without an outer instance.
+ * EventImpl groups the nested event types and holds only the private, stateless helpers shared by
+ * the filter events; because the types are static, each is created as new EventImpl.X(...)
+ * without an outer instance.
  */
 public class EventImpl {
+
+    /**
+     * Reads one string bound of a filter event as a number, ignoring surrounding spaces. null,
+     * blank text, text that is not a number, NaN and infinities all give null, so an unset bound
+     * stays distinct from a real 0.
+     */
+    private static Double parseBound(String value) {
+        if (!isSet(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A range is out of order only when both bounds are numeric and the minimum is above the
+     * maximum; a missing or unreadable bound leaves that side open.
+     */
+    private static boolean isOrdered(Double min, Double max) {
+        return min == null || max == null || min <= max;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() != 0;
+    }
     /**
      * Fragment is the generic event: a tag, an untyped obj and a boolean flag. With the
      * one-argument constructor obj stays null and type stays false, so a receiver must check obj
@@ -841,9 +871,10 @@
     /**
      * HomechildpagefragmentTwo carries paging numbers and filter values. The one-argument
      * constructor leaves page and pageself at 0 and every filter string null, so receivers must
-     * handle null filters. The bounds min_price, max_price, min_num and max_num are kept as
-     * unparsed strings, so nothing checks that they are numeric or that a min is not above its
-     * max.
+     * handle null filters; hasFilter tells such an event from one that filters. The bounds
+     * min_price, max_price, min_num and max_num are kept as the strings posted; getMinPriceValue
+     * and its siblings read them as numbers, and isPriceRangeOrdered and isNumRangeOrdered report
+     * a min above its max.
      */
     public static class HomechildpagefragmentTwo implements IBus.IEvent {
 
@@ -920,11 +951,41 @@
         public int getPageself() {
             return pageself;
         }
+
+        public Double getMinPriceValue() {
+            return parseBound(min_price);
+        }
+
+        public Double getMaxPriceValue() {
+            return parseBound(max_price);
+        }
+
+        public Double getMinNumValue() {
+            return parseBound(min_num);
+        }
+
+        public Double getMaxNumValue() {
+            return parseBound(max_num);
+        }
+
+        public boolean isPriceRangeOrdered() {
+            return isOrdered(getMinPriceValue(), getMaxPriceValue());
+        }
+
+        public boolean isNumRangeOrdered() {
+            return isOrdered(getMinNumValue(), getMaxNumValue());
+        }
+
+        public boolean hasFilter() {
+            return isSet(brand) || isSet(capacity) || isSet(spec) || isSet(min_price)
+                    || isSet(max_price) || isSet(min_num) || isSet(max_num);
+        }
     }
 
     /**
      * HomechildpagefragmentTwoSearch has the same fields as HomechildpagefragmentTwo plus a search
-     * string, which is the last argument of the long constructor.
+     * string, which is the last argument of the long constructor. It offers the same numeric
+     * bounds, range checks and hasFilter, which ignores search; hasSearch covers that string.
      */
     public static class HomechildpagefragmentTwoSearch implements IBus.IEvent {
 
@@ -969,6 +1030,10 @@
             return search;
         }
 
+        public boolean hasSearch() {
+            return isSet(search);
+        }
+
         public String getCapacity() {
             return capacity;
         }
@@ -1003,6 +1068,35 @@
 
         public int getPageself() {
             return pageself;
+        }
+
+        public Double getMinPriceValue() {
+            return parseBound(min_price);
+        }
+
+        public Double getMaxPriceValue() {
+            return parseBound(max_price);
+        }
+
+        public Double getMinNumValue() {
+            return parseBound(min_num);
+        }
+
+        public Double getMaxNumValue() {
+            return parseBound(max_num);
+        }
+
+        public boolean isPriceRangeOrdered() {
+            return isOrdered(getMinPriceValue(), getMaxPriceValue());
+        }
+
+        public boolean isNumRangeOrdered() {
+            return isOrdered(getMinNumValue(), getMaxNumValue());
+        }
+
+        public boolean hasFilter() {
+            return isSet(brand) || isSet(capacity) || isSet(spec) || isSet(min_price)
+                    || isSet(max_price) || isSet(min_num) || isSet(max_num);
         }
     }
 
